The second push test is named for each chat push opening its own channel, yet it only opens the notification for Noura's message. Nothing checks that the notification for Huda's message leads to Huda's channel, or that the topic notice keeps the title it arrived with. The test should check every notification it posts: what each one opens and what the notice shows.

Today the test delivers two chat pushes and a notice to the messaging service. It then opens only the notification whose text contains "Are you there?" and waits for that row in the group chat list. For the notice it checks only that the tapped intent targets SplashActivity. The lookup helper `opens` scans the shadow NotificationManager for a notification whose EXTRA_TEXT contains the given text and returns the saved content intent. So the notification for "Your order is ready" is posted but never examined, even though the test's name promises that each chat push opens its own channel. A service that built both content intents from the first channel URL, or that reused one PendingIntent for every chat, would still pass. The notice's title is never read, so a notice shown under an empty or default title would pass as well.

I want the second chat notification opened the same way as the first. I also want both targets checked against GroupChannelActivity explicitly, as the first test already does for its single push. Waiting for "Your order is ready" in the activity that Huda's notification starts is what proves the channel is right, because Noura's channel never holds that message. For the title I need the Notification itself, not just its intent. The lookup loop therefore belongs in a small helper that returns the matching notification. `opens` becomes a thin wrapper over it, so all existing callers keep the same behaviour and the same "no notification showing" failure text.

One ordering point matters. Opening a chat activity probably clears that chat's notifications, or all of them, so I read both intents before starting either activity. Otherwise the second lookup could fail for a reason that has nothing to do with push handling. For the same reason I don't check afterwards that the chat notifications survive the notice. By then the activities have been started and may have cancelled them, so such a check could fail or pass for reasons unrelated to the notice. The notice title check runs on the notice's own notification, which is posted after the activities start, so it stays safe.

Take the case where the service builds both chat intents from the first push's channel. Today the test passes, because only "Are you there?" is opened and that channel does show it. With the new checks, the intent for "Your order is ready" starts Noura's channel, and waitForRow never finds the row, so the test fails. Now take a notice posted without a title. EXTRA_TITLE is null, String.valueOf gives "null", and the new assertion reports that it expected "Njoud" but got "null". Today that case goes unnoticed.

No existing check is loosened. The SplashActivity assertion stays exactly as it is, and the comment about picking notifications by text rather than by recency still holds. I only extend it to say that both intents are taken before anything is opened.

@@ -111,8 +111,18 @@
         }
         // The notification is picked by its text rather than by being the latest, so the first
         // push's notification must still exist after the second and must open its own channel.
-        Activity older = AppTestSupport.start(opens(service, "Are you there?"));
+        // Both intents are read before either chat is opened, since opening a chat may clear its
+        // notifications.
+        Intent toNoura = opens(service, "Are you there?");
+        Intent toHuda = opens(service, "Your order is ready");
+        assertEquals(GroupChannelActivity.class.getName(), toNoura.getComponent().getClassName());
+        assertEquals(GroupChannelActivity.class.getName(), toHuda.getComponent().getClassName());
+        Activity older = AppTestSupport.start(toNoura);
         ChatSteps.waitForRow(older, R.id.recycler_group_chat, "Are you there?");
+        // Huda's message only exists in her channel, so showing it proves the newer push names
+        // its own channel rather than the first one.
+        Activity newer = AppTestSupport.start(toHuda);
+        ChatSteps.waitForRow(newer, R.id.recycler_group_chat, "Your order is ready");
 
         // a notice to everyone (a topic), as FCM hands it on: a title and a body, no data
         Bundle notice = new Bundle();
@@ -122,14 +132,22 @@
         service.onMessageReceived(new RemoteMessage(notice));
         // A notice without data leads to SplashActivity, not to a chat.
         assertEquals(SplashActivity.class.getName(), opens(service, "New scarves this week").getComponent().getClassName());
+        // The notice is shown under the title FCM handed on with it.
+        Notification shownNotice = shown(service, "New scarves this week");
+        assertEquals("Njoud", String.valueOf(shownNotice.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** The intent that the notification showing the text opens when tapped. */
     private static Intent opens(Context context, String text) {
+        return shadowOf(shown(context, text).contentIntent).getSavedIntent();
+    }
+
+    /** The posted notification whose text contains the given text. */
+    private static Notification shown(Context context, String text) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
-                return shadowOf(n.contentIntent).getSavedIntent();
+                return n;
             }
         }
         throw new AssertionError("no notification showing " + text);
